A product search that ends without a product id gives observers nothing but null. A lost connection, an error status from the server and a barcode that matches no product all look identical, so a screen cannot tell the user whether to try again or to accept that the product does not exist.

Observers should be able to learn whether a search found a product, was answered without one, or failed to get a usable answer. The product id must still be published exactly as it is today, null included, so that existing screens keep working unchanged.

The only thing this view model publishes is `infoMLD`, and null has to carry too many meanings there. `onFailure` sets it to null, and its own comment admits that this is the same value a search with no products gives. The end of `onResponse` also sets null, and the comment there lists a failed status, a null body, and an empty page or product list. The reason for the null is known at the moment it is set, and then it is thrown away.

The distinction matters because the right reaction differs. `SearchActivity` passes a barcode to `searchData`, and `HomeFragment` passes a text. If the phone is offline, the user should try again. If the service answered and has no such product, trying again is pointless. From null alone, neither screen can choose between those two messages, and the safest message it could show would be vague.

I want three outcomes: `FOUND`, `NOT_FOUND` and `FAILED`. The dividing line is whether the service gave a usable answer. A network error, an unsuccessful status and a null body all leave the question open, so they are `FAILED`. A body that arrives but contains no product is a real answer, so it is `NOT_FOUND`. I do not split `FAILED` further, because a screen would probably offer the same retry for each of its causes.

I considered publishing one combined object, or posting a special string through `infoMLD` for errors. Both would disturb whoever observes the `String` value today: the first changes its type, and the second would let an error marker pass for a product id. A second `MutableLiveData`, `outcomeMLD`, leaves `infoMLD` with the same type and the same values. Screens that ignore the outcome need no change, and others can adopt it when they are ready.

With two live data objects, the order of the assignments matters, because setting `value` notifies active observers straight away. I therefore route every ending through one private `publish` function that sets `outcomeMLD` first and `infoMLD` second. An observer of `infoMLD` can then read `outcomeMLD.value` and get the outcome of the same search. The reverse does not hold: an observer of `outcomeMLD` that reads `infoMLD.value` during its callback still sees the id from the previous search. The comment on `publish` should say which direction is safe.

Two inputs show the effect. Suppose the barcode 5901234123457 is searched while the device is offline. Today `onFailure` sets `infoMLD` to null and nothing else is known; afterwards `infoMLD` is still null, but `outcomeMLD` holds `FAILED`. If the same barcode gets a successful answer with an empty product list, `infoMLD` is again null in both versions, while `outcomeMLD` now holds `NOT_FOUND`. For an answer whose first product has the `product_id` 42, `infoMLD` receives "42" as before, accompanied by `FOUND`.

In `onResponse`, the `NOT_FOUND` case has to sit inside the block that handles a body, after the product checks, and it has to return. Without that return, execution would fall through to the last statement and overwrite the result with `FAILED`. A product that lacks `product_id` still throws at `asString`, as it does now; the argument is evaluated before `publish` runs, so neither value changes in that case. One point remains to be checked against the service: if it answers an unknown barcode with an error status instead of an empty list, that search will be reported as `FAILED`.

A test should feed the callback a network error, an unsuccessful response, a successful response with a null body, one with an empty product list, and one with a product. For each it should assert both the outcome and the unchanged `infoMLD` value. It should also observe `infoMLD` and read `outcomeMLD.value` inside that observer over two consecutive searches with different endings, which pins down the order of the assignments. The comment at the top of the file needs to describe the three outcomes too, since it currently presents null as the whole story for everything except success.

@@ -2,7 +2,9 @@
  * Searches products through ProductService and publishes one product id to observers. searchData
  * builds the Retrofit call, and callService enqueues it. The callback walks response, then
  * product_pages, then the first page's products, then the first product, and posts that product's
- * product_id to infoMLD. Every other outcome, including a network failure, posts null.
+ * product_id to infoMLD. Every other outcome, including a network failure, posts null there.
+ * outcomeMLD tells these cases apart: FOUND, NOT_FOUND when the service answers without a product,
+ * and FAILED when a network error, a failed status or a null body leaves the question open.
  */
 package com.symerix.version2.home.viewsModel
 
@@ -22,13 +24,32 @@
     // MARK: - Properties
     lateinit var service: ProductService
     val infoMLD = MutableLiveData<String>()
+    // How the last finished search ended. It explains a null in infoMLD.
+    val outcomeMLD = MutableLiveData<SearchOutcome>()
+
+    enum class SearchOutcome {
+        // infoMLD receives the product_id of the product that was found
+        FOUND,
+        // The service answered, and its answer holds no product
+        NOT_FOUND,
+        // No usable answer: a network error, a failed status or a null body
+        FAILED
+    }
+
+    // outcomeMLD is set first, so an observer of infoMLD can already read the matching outcome.
+    // An observer of outcomeMLD must not rely on infoMLD, which still holds the previous id.
+    private fun publish(outcome: SearchOutcome, productId: String?) {
+        outcomeMLD.value = outcome
+        infoMLD.value = productId
+    }
+
     //Method Call
     // MARK: - Services
     private fun callService(call: Call<LinkedTreeMap<Any, Any>>) {
         call.enqueue(object : Callback<LinkedTreeMap<Any, Any>> {
             override fun onFailure(call: Call<LinkedTreeMap<Any, Any>>?, t: Throwable?) {
-                // A network error posts null, the same value a search with no products gives.
-                infoMLD.value = null
+                // A network error posts null like a search with no products, but counts as FAILED.
+                publish(SearchOutcome.FAILED, null)
             }
             override fun onResponse(
                 call: Call<LinkedTreeMap<Any, Any>>?,
@@ -52,15 +73,19 @@
                                     productsArray.get(0).asJsonObject
                                 }
 
-                                infoMLD.value = product.get("product_id").asString
-                                // Returning here skips the null posted at the end.
+                                publish(SearchOutcome.FOUND, product.get("product_id").asString)
+                                // Returning here skips the outcomes published further down.
                                 return
                             }
                         }
+                        // The service answered, but the page list or the product list is empty.
+                        // Returning here keeps the answer from being reported as FAILED.
+                        publish(SearchOutcome.NOT_FOUND, null)
+                        return
                     }
                 }
-                // Reached on a failed status, a null body, or an empty page or product list.
-                infoMLD.value = null
+                // Reached on a failed status or a null body, so the search has no usable answer.
+                publish(SearchOutcome.FAILED, null)
             }
         })
     }
